When a feed has several themes and the caller has no theme id, the user is always sent to pick a theme. That happens even if the caller already knows it wants the chat, or the ordinary feed, and only one theme is of that kind. The extra step has just one sensible answer.

Let a caller optionally say which style it prefers, and open the theme directly when exactly one has that style. An explicit theme id must still win, a feed with one theme must still open it, and callers that state no preference must see no difference.

Today `get` takes `eventId`, `feedId` and `themeId`, and these are the only things a caller can say about what it wants. With a non-null `themeId`, the selection looks for that id in `feed.themes`. With a null `themeId`, a feed with exactly one theme selects it, and everything else ends in the branch that yields `null`. The final `when` then turns that `null` into `FeedState.Idle` for an empty feed and `FeedState.ThemesRequest` otherwise.

The gap is in that last `null`. It treats all feeds with several themes alike, although each theme carries a `style` that is either `FEED` or `CHAT`. A common arrangement is probably one discussion theme next to one chat theme, and an entry point that means "open the chat" has no way to express it. It could pass the chat's id, but it would have to know that id before the feed is loaded, and loading the feed is this method's job.

Take a feed whose themes are id 11 with style `FEED` and id 12 with style `CHAT`, and call `get` with a null `themeId`. Under the present lines the selected theme is `null`, the feed is not empty, and the result is `ThemesRequest`. With a preferred style of `FeedStyle.CHAT`, the new branch finds theme 12 as the only match, and the result is a `ThemeState` for the row whose `themeId` is 12. Without a preference, the same feed still gives `ThemesRequest`.

I add the preference as a fourth parameter, `preferredStyle: FeedStyle? = null`. The view model calls `get` with the event id, feed id and theme id by position, so a trailing parameter with a default keeps that call compiling, and it takes the same path as before. A separate method for chats would have to repeat the loading and saving, or split `get` apart, only to vary the last step of the selection.

The parameter uses `FeedStyle` and not `Feed.Style`. `Feed.Style` belongs to the API entities, while `FeedStyle` is the type this code already converts to when it builds a stored theme, so it is the natural one for the caller to use. To compare the two, I need the conversion that is now written inline as a `when (theme.style)`. Writing it a second time in the selection would let the two copies diverge, so I move it into a private extension, `toFeedStyle()`, and use it in both places. The stored value for each style stays the same: `FEED` maps to `FeedStyle.FEED` and `CHAT` to `FeedStyle.CHAT`.

The match itself uses `singleOrNull` with a predicate and not `firstOrNull`. If a feed has two chats, say ids 12 and 13, the preference does not identify one theme. Taking the first would silently open a chat that the user may not have meant. `singleOrNull` returns `null` both when no theme matches and when more than one does, so either case falls through to `ThemesRequest` and the user decides, exactly as today.

The order of precedence matters as much as the match. I put the preference in the last branch only, after the explicit id and after the single-theme case. A caller that passes id 99 for the feed above, together with `FeedStyle.CHAT`, still gets `ThemesRequest`, because the id is not in the feed. Falling back to theme 12 there would hide a stale or wrong id behind a different theme. A feed with only theme 11 opens that theme even when the preference is `CHAT`, since asking the user to choose from a list of one would be worse than today. The parameter is therefore a preference and not a filter, and the documentation on `get` says so.

Nothing changes in what is fetched or stored. Selection happens after the save, and the preference plays no part in building the rows, so the repository still holds every theme whichever one opens. That matters when the user later wants to switch from the chat to the discussion. An empty feed also stays `Idle`, because `singleOrNull` on an empty list gives `null` and the `isEmpty` check comes before the `else`. The `ThemeState` branch looks up the row with `first` by the selected theme's id, and a theme chosen by style goes through that same lookup, so it needs no handling of its own.

Some comments stop being accurate with this change. The one above the selection lists the rules for choosing a theme and has to include the new one, and the one in the final `when` says that several themes lead to `ThemesRequest`, which is now true only when the preference does not settle it. The description at the top of the file should also mention the option, since theme selection is part of what it explains.

Tests should pin down the themes 11 and 12 example with `CHAT`, with `FEED` and with no preference, expecting theme 12, theme 11 and `ThemesRequest`. A feed with two chats and a `CHAT` preference should give `ThemesRequest`. Two more cases should guard the precedence: an unknown id combined with a matching preference, and a single theme whose style differs from the preference. It is also worth checking in the first case that both themes are passed to the repository, because a later attempt to fetch only the preferred theme would break that.

@@ -3,7 +3,8 @@
  * concurrently, stores the resulting FeedTheme rows, and decides which FeedState the screen should
  * show. All network calls run on the IO dispatcher inside one suspend call. Theme selection
  * happens after the save, so the repository holds every theme even when the user still has to pick
- * one.
+ * one. A caller that knows which style of theme it wants can say so, and a feed with exactly one
+ * theme of that style then opens it without asking the user.
  */
 package com.syrefen.feeds.ui.feed
 
@@ -23,7 +24,18 @@
                   private val api: FeedApi,
                   private val repository: FeedsRepository) {
 
-    suspend fun get(eventId: Long, feedId: Long, themeId: Long?): FeedState = withContext(Dispatchers.IO) {
+    /**
+     * Loads and saves all themes of the feed and returns the state to show.
+     *
+     * [preferredStyle] only matters when [themeId] is null and the feed has several themes: if
+     * exactly one of them has that style, it is selected. It is a preference and not a filter, so
+     * every theme is still fetched and saved, and a feed with a single theme opens it whatever its
+     * style.
+     */
+    suspend fun get(eventId: Long,
+                    feedId: Long,
+                    themeId: Long?,
+                    preferredStyle: FeedStyle? = null): FeedState = withContext(Dispatchers.IO) {
 
         val locale = locales.getDefaultLocale(eventId)
         val feed = api.getFeed(feedId, locale)
@@ -47,10 +59,7 @@
                                 theme.filterEnabled,
                                 theme.commonTabTitle,
                                 theme.organizersTabTitle,
-                                when (theme.style) {
-                                    Feed.Style.FEED -> FeedStyle.FEED
-                                    Feed.Style.CHAT -> FeedStyle.CHAT
-                                },
+                                theme.style.toFeedStyle(),
                                 when (theme.postingMode) {
                                     Feed.PostingMode.ALL -> FeedPostingMode.ALL
                                     Feed.PostingMode.GROUPS -> FeedPostingMode.GROUPS
@@ -67,9 +76,10 @@
         // persisted regardless of the outcome.
         repository.saveThemes(eventId, locale, feedId, themes)
 
-        // An explicit themeId wins but yields null if the feed has no such theme; without one, a
-        // feed with exactly one theme selects it, e.g. themeId null and one theme gives that
-        // theme.
+        // An explicit themeId wins but yields null if the feed has no such theme, even when a
+        // preferred style is given. Without an id, a feed with exactly one theme selects it, e.g.
+        // themeId null and one theme gives that theme. Only a feed with several themes consults
+        // the preferred style.
         val selectedTheme: Feed.Theme? = if (themeId != null) {
 
             feed.themes.firstOrNull { it.id == themeId }
@@ -80,17 +90,27 @@
 
         } else {
 
-            null
+            // singleOrNull gives null both when no theme has the style and when several do, so an
+            // ambiguous preference still leaves the choice to the user.
+            preferredStyle?.let { style ->
+                feed.themes.singleOrNull { it.style.toFeedStyle() == style }
+            }
         }
 
         when {
             selectedTheme != null -> FeedState.ThemeState(themes.first { it.themeId == selectedTheme.id }, feed.isOrganizer)
 
-            // An empty feed is Idle; otherwise several themes, or a requested id not in the feed,
-            // lead to ThemesRequest.
+            // An empty feed is Idle; otherwise several themes that the preferred style does not
+            // narrow down to one, or a requested id not in the feed, lead to ThemesRequest.
             feed.themes.isEmpty() -> FeedState.Idle
 
             else -> FeedState.ThemesRequest(feedId, feed.isOrganizer)
         }
     }
+
+    // Shared by the stored themes and the preferred style match, so both read a style the same way.
+    private fun Feed.Style.toFeedStyle(): FeedStyle = when (this) {
+        Feed.Style.FEED -> FeedStyle.FEED
+        Feed.Style.CHAT -> FeedStyle.CHAT
+    }
 }
